The download tests complete a batch in only one way: the first request succeeds, the second fails, and the broadcasts arrive in id order. There, request ids equal the picked rows, so saving under the wrong track could go unnoticed. I want batches that succeed entirely, fail entirely, and finish out of order with ids that differ from the rows. After a total failure, the tracks must be listed unpicked and be queueable again. A row deselected before queueing must not be downloaded, and every queued request's destination should be checked. All existing checks must stay.

I start with what completedBatchSavesOnlyItsSuccesses does today. It picks rows 0 and 1, queues them, marks request 0 as STATUS_SUCCESSFUL and request 1 as STATUS_FAILED, and sends one ACTION_DOWNLOAD_COMPLETE broadcast per id from a loop over 0L..1L. Then it idles the main looper and reads the saved tracks. The statuses, the ids and their order are all written into the test body, so another outcome would mean copying that whole block.

The more serious weakness is that every number in that scenario coincides. Row 0 becomes request 0 and is read back as saved[0], and row 1 becomes request 1 and is read back as saved[1]. If the receiver treated the download id as a position in the track list, this test would still pass. I am not claiming that the activity does this. I only note that the present scenario cannot tell a correct lookup from that mistake.

A concrete input shows the difference. Suppose rows 0 and 2 are picked, so that request 0 is Lesson 1 and request 1 is Lesson 3, and only request 1 succeeds. Correct handling gives the downloaded flags false, false, true. Handling that uses the id as a position would mark Lesson 2 and give false, true, false. With the present input, rows 0 and 1 with only request 0 succeeding, both kinds of handling give true for Lesson 1 and false for Lesson 2.

So I want a test to be able to say how each request ends and in which order the broadcasts go out. A helper taking pairs of id and status expresses both: the pairs hold the outcomes, and their sequence is the arrival order. I call it finish, and a call such as finish(1L to DownloadManager.STATUS_SUCCESSFUL, 0L to DownloadManager.STATUS_FAILED) reads as a description of the scenario.

One detail of the present test has to survive in the helper. Both statuses are set before the first broadcast is sent, and the looper is idled once at the end. I keep that sequence by looping over the outcomes twice, first to set statuses and then to broadcast. If each status were set just before its own broadcast, the receiver could meet a request that has not ended yet, which is a different situation from the one tested now. How the activity treats such a half-finished batch would have to be checked separately, so I leave it alone.

I considered a parameterised runner instead, with a table of statuses and expected flags. The class already runs with RobolectricTestRunner, and the scenarios differ in what they check afterwards: one compares all paths, another opens the download list again, and another queues a retry. A table would need conditional assertions, whereas separate test methods with short helpers keep each expectation beside its input and give a failure a meaningful name.

The picking side repeats itself as well. Both downloadQueuesPickedTracks and completedBatchSavesOnlyItsSuccesses enter download mode, tap two rows and press the menu item. A queue helper taking the rows covers that, and because it taps them in the given order, a repeated row is a deselection. The call queue(0, 1, 0) therefore picks Lesson 1, picks Lesson 2 and drops Lesson 1 again. The expected requests are just Lesson 2, with its destination at Lesson 2.mp3. This carries deselection through to the DownloadManager, which a check on the flags or the row colour alone does not do.

In downloadQueuesPickedTracks, the titles of both requests are compared but only requests[1] has its destination checked. A wrong destination for Lesson 1 would pass there. I compare the whole list of destinations instead, so that for rows 0 and 2 the expected value is the pair of file Uris for Lesson 1 and Lesson 3. This contains the old check for Lesson 3 and adds the missing one for Lesson 1.

Those destinations and the saved paths follow the same rule: the Alanbya folder of the external files dir, then the title plus ".mp3". At present the rule is spelled twice, once through a folder value and once as "Alanbya/Lesson 1.mp3". A single file helper gives both the same source. For Lesson 1 it builds exactly the File that the saved-path assertion builds now, so the expected string there does not move. The list of request shadows likewise becomes a small requests helper, since the new cases need it too.

For the fully successful batch I queue all three rows and finish all three ids as successful. The toast should be download_completed, as in the mixed batch, every downloaded flag should be true, and each saved path should belong to its own title. Comparing the paths as a list catches a path that is written to the wrong track, which flags alone cannot show when all of them are true. I do not open the download list afterwards, because what the activity does with nothing left to offer is a separate question that I would have to check first.

For the fully failed batch I check that no track is marked downloaded and that the download list offers all three lessons again. I also check that no pick is left over. The end of the existing completion test already implies this for a failed track: after Lesson 2 fails, picking Lesson 3 brings the request count to 3 and not to 4. Tapping row 0 and queueing again should then give the request titles Lesson 1, Lesson 2, Lesson 1, so the retry adds one request and does not resend Lesson 2.

I deliberately assert no toast text in the failed batch. The only message these lines establish is download_completed for a batch in which something succeeds. Whether a batch without any success shows the same message or another one is probably decided in the activity, and pinning a guess would turn a test of saving into a test of wording. The useful promise is that nothing is saved and that a retry works.

The out-of-order case combines the two gaps. It queues rows 0 and 2, lets request 1 report success first and request 0 report failure second, and expects the path of Lesson 3 at saved[2] and the flags false, false, true. It then enters download mode again and expects Lesson 1 and Lesson 2. This case fails if the id is taken for a row, and also if the batch result is taken from whichever broadcast arrives last.

All existing assertions stay in place, including the toast, the two saved flags and the third request with id 2. The comment about broadcasts carrying one id moves with the code into finish, and the class overview gains a sentence saying that a completion test chooses statuses and arrival order. No new import is needed, because Pair, to and the collection functions are in Kotlin's standard library and the Android classes involved are already used here.

@@ -3,7 +3,8 @@
  * to 3. Each test builds a fresh activity, gets storage permission, opens the download list from
  * the menu, picks rows by tapping and presses the same menu item again to queue the picks with the
  * shadow DownloadManager. It then checks the queued requests, the visible lists and what
- * TrackService saved.
+ * TrackService saved. Where a batch completes, the test chooses the status each request ends with
+ * and the order in which the completion broadcasts arrive.
  */
 package com.fenrenex.alanbya.activity
 
@@ -48,6 +49,15 @@
     private fun menuDownload() = shadowOf(activity).clickMenuItem(R.id.action_download)
     private fun tracks() = (0 until downloadList.adapter.count).map { downloadList.adapter.getItem(it) as Track }
     /**
+     * Where the track with this title is downloaded to, both as request destination and as saved
+     * path.
+     */
+    private fun file(title: String) = File(activity.getExternalFilesDir(null), "Alanbya/$title.mp3")
+    /**
+     * All requests queued so far, in id order.
+     */
+    private fun requests() = (0L until downloads.requestCount).map { shadowOf(downloads.getRequest(it)) }
+    /**
      * The row is built before the click and passed to it, so the colour read from it is whatever
      * the click leaves on that view.
      */
@@ -57,6 +67,28 @@
         // Granting first lets the menu item open download mode without any permission prompt.
         shadowOf(activity.application).grantPermissions(WRITE_EXTERNAL_STORAGE)
         menuDownload()
+    }
+    /**
+     * Opens the download list, taps the given rows in turn and queues what is picked then. A row
+     * given twice is deselected again.
+     */
+    private fun queue(vararg rows: Int) {
+        enterDownloadMode()
+        rows.forEach { tap(it) }
+        menuDownload()
+    }
+    /**
+     * Ends a batch: each pair is a request id and its final DownloadManager status, and the
+     * broadcasts arrive in the order of the pairs.
+     */
+    private fun finish(vararg outcomes: Pair<Long, Int>) {
+        // Every status is set before the first broadcast, so the receiver never sees a request
+        // that is still running.
+        for ((id, status) in outcomes) shadowOf(downloads.getRequest(id)).status = status
+        // Each completion broadcast carries one id; idling the looper lets the receiver handle
+        // them all.
+        for ((id, _) in outcomes) activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(activity.mainLooper).idle()
     }
 
     @Test
@@ -102,6 +134,14 @@
     }
 
     @Test
+    fun deselectedRowIsNotQueued() {
+        // Row 0 is picked and then deselected, so only row 1 is left to queue.
+        queue(0, 1, 0)
+        assertEquals(listOf("Lesson 2"), requests().map { it.title })
+        assertEquals(Uri.fromFile(file("Lesson 2")), requests()[0].destination)
+    }
+
+    @Test
     fun offlineQueuesNothing() {
         // No active network makes checkInternetConnection false, so the second menu press only
         // shows network_connection_error.
@@ -115,37 +155,24 @@
 
     @Test
     fun downloadQueuesPickedTracks() {
-        enterDownloadMode()
-        tap(0)
-        tap(2)
-        menuDownload()
+        queue(0, 2)
         // Each file goes to the Alanbya folder of the external files dir, named title plus ".mp3";
         // after queueing, the track list shows again.
-        val folder = File(activity.getExternalFilesDir(null), "Alanbya")
-        val requests = (0L until downloads.requestCount).map { shadowOf(downloads.getRequest(it)) }
-        assertEquals(listOf("Lesson 1", "Lesson 3"), requests.map { it.title })
-        assertEquals(Uri.fromFile(File(folder, "Lesson 3.mp3")), requests[1].destination)
+        assertEquals(listOf("Lesson 1", "Lesson 3"), requests().map { it.title })
+        assertEquals(listOf("Lesson 1", "Lesson 3").map { Uri.fromFile(file(it)) }, requests().map { it.destination })
         assertEquals(listOf(true, false), listOf(visible(R.id.track_list_view), visible(R.id.download_list_view)))
     }
 
     @Test
     fun completedBatchSavesOnlyItsSuccesses() {
-        enterDownloadMode()
-        tap(0)
-        tap(1)
-        menuDownload()
+        queue(0, 1)
         // Request 0 succeeds and request 1 fails, so only Lesson 1 is saved, with its path and
         // downloaded set.
-        shadowOf(downloads.getRequest(0)).status = DownloadManager.STATUS_SUCCESSFUL
-        shadowOf(downloads.getRequest(1)).status = DownloadManager.STATUS_FAILED
-        // Each completion broadcast carries one id; idling the looper lets the receiver handle
-        // both.
-        for (id in 0L..1L) activity.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(activity.mainLooper).idle()
+        finish(0L to DownloadManager.STATUS_SUCCESSFUL, 1L to DownloadManager.STATUS_FAILED)
         assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast())
         // Read fresh from the database, not from the adapter's objects.
         val saved = activity.trackService.getTracks(0)
-        assertEquals(File(activity.getExternalFilesDir(null), "Alanbya/Lesson 1.mp3").path, saved[0].path)
+        assertEquals(file("Lesson 1").path, saved[0].path)
         assertEquals(listOf(true, false), listOf(saved[0].downloaded, saved[1].downloaded))
         enterDownloadMode()
         // With Lesson 1 saved, the list holds Lesson 2 and 3, so row 1 is Lesson 3 and queueing it
@@ -155,4 +182,43 @@
         menuDownload()
         assertEquals(listOf(3, "Lesson 3"), listOf(downloads.requestCount, shadowOf(downloads.getRequest(2)).title))
     }
+
+    @Test
+    fun fullySuccessfulBatchSavesEveryPick() {
+        queue(0, 1, 2)
+        finish(0L to DownloadManager.STATUS_SUCCESSFUL, 1L to DownloadManager.STATUS_SUCCESSFUL, 2L to DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(activity.getString(R.string.download_completed), ShadowToast.getTextOfLatestToast())
+        // Each track must get its own path, not just any path of the batch.
+        val saved = activity.trackService.getTracks(0)
+        assertEquals(listOf(true, true, true), saved.map { it.downloaded })
+        assertEquals(listOf("Lesson 1", "Lesson 2", "Lesson 3").map { file(it).path }, saved.map { it.path })
+    }
+
+    @Test
+    fun batchFinishedOutOfOrderSavesTheRightTrack() {
+        // Request 1 is row 2, Lesson 3, so its id differs from its row. It succeeds and reports
+        // first; the failure of request 0 arrives last and must not undo it.
+        queue(0, 2)
+        finish(1L to DownloadManager.STATUS_SUCCESSFUL, 0L to DownloadManager.STATUS_FAILED)
+        val saved = activity.trackService.getTracks(0)
+        assertEquals(file("Lesson 3").path, saved[2].path)
+        assertEquals(listOf(false, false, true), saved.map { it.downloaded })
+        enterDownloadMode()
+        assertEquals(listOf("Lesson 1", "Lesson 2"), tracks().map { it.title })
+    }
+
+    @Test
+    fun failedBatchSavesNothingAndCanBeQueuedAgain() {
+        queue(0, 1)
+        finish(0L to DownloadManager.STATUS_FAILED, 1L to DownloadManager.STATUS_FAILED)
+        assertEquals(listOf(false, false, false), activity.trackService.getTracks(0).map { it.downloaded })
+        // All three tracks are offered again with no pick left over from the failed batch.
+        enterDownloadMode()
+        assertEquals(listOf("Lesson 1", "Lesson 2", "Lesson 3"), tracks().map { it.title })
+        assertEquals(listOf(false, false, false), tracks().map { it.download })
+        // The retry adds Lesson 1 alone and does not resend Lesson 2.
+        tap(0)
+        menuDownload()
+        assertEquals(listOf("Lesson 1", "Lesson 2", "Lesson 1"), requests().map { it.title })
+    }
 }
